The dialog that asks people to rate a shift shows only a start and an end time, so someone who works similar hours on several days cannot tell which shift is meant. Show the day of the shift next to the times. When a shift runs past midnight, the day it ends on should be shown too, so that ratings go to the right shift.

The text in shiftTimeText is a space, the start time, a dash and the end time, with both times coming from DateTimeHelper.getShortTimeStringFromDate. The shift's start and end dates are read right there, but only their time of day reaches the screen. Two shifts with the same hours on different days therefore produce the same text, and a person with a regular schedule has to guess which one to rate. An overnight shift is also unclear, because nothing says that the end belongs to the next morning.

Take a shift on Tuesday, March 4, 2025 from nine to five, and assume the helper renders times like 9:00 AM. Today the text is " 9:00 AM - 5:00 PM", and Wednesday's shift with the same hours reads identically. With the day included, an English locale gives " Tue, Mar 4, 9:00 AM - 5:00 PM". A shift from 10:00 PM that Tuesday to 6:00 AM reads " 10:00 PM - 6:00 AM" now and becomes " Tue, Mar 4, 10:00 PM - Wed, Mar 5, 6:00 AM". I repeat the day only when it differs, since naming it twice for an ordinary shift would just lengthen the text.

DateTimeHelper may well have a method for dates, but I would have to check its name and output, so I prefer the date conversions of String.format. They accept the usual Java date types and take weekday and month names from the device's default locale. The order of weekday, month and day is fixed, which is acceptable for a short label, though not ideal in every language. Comparing the two formatted days is enough to detect an overnight shift: they could only match wrongly if start and end were years apart. The label now has a branch, so I put it in a private method, getShiftTimeLabel, and leave onCreateView with a single setText call for shiftTimeText. The leading space stays as it is.

A shift that ends exactly at midnight counts as ending on the next day, so its end day is shown. That is correct, if slightly wordy. The time zone needs care: String.format uses the device's default zone for a plain Date, and the helper probably does the same. If it applies another zone, day and time could disagree around midnight, so that has to be checked. The longer overnight text may also wrap on a narrow screen, which is worth a look on a small device.

MyShiftsFragment creates the dialog through newInstance with the feedback and the company's name, and it needs no change because everything new comes from the feedback object it already passes. A test should fix the locale and time zone, then pin down three labels: a same-day shift with one day, an overnight shift with both days, and a shift ending at midnight with the following day before the end time.

@@ -126,12 +126,31 @@
         goodButton.setOnClickListener(ratingSelected(ShiftFeedbackRating.GOOD));
         greatButton.setOnClickListener(ratingSelected(ShiftFeedbackRating.GREAT));
 
+        shiftTimeText.setText(getShiftTimeLabel());
+
+        return view;
+    }
+
+    /**
+     * Names the day as well as the times, so that shifts with the same hours can be told apart.
+     * The end day is added only when the shift ends on another day than it starts.
+     */
+    private String getShiftTimeLabel() {
+        // Short weekday, short month and day of the month, in the default locale.
+        final String dayFormat = "%1$ta, %1$tb %1$te";
+        final String startDay = String.format(dayFormat, shiftFeedback.getShift().getStartDate());
+        final String endDay = String.format(dayFormat, shiftFeedback.getShift().getEndDate());
         final String startTime = DateTimeHelper.getShortTimeStringFromDate(shiftFeedback.getShift().getStartDate());
         final String endTime = DateTimeHelper.getShortTimeStringFromDate(shiftFeedback.getShift().getEndDate());
-        // Shows a leading space, then the start time, a dash and the end time.
-        shiftTimeText.setText(" " + startTime + " - " + endTime);
-
-        return view;
+
+        // Starts with a space, then the start day and time, a dash and the end.
+        final StringBuilder label = new StringBuilder(" ");
+        label.append(startDay).append(", ").append(startTime).append(" - ");
+        if(!startDay.equals(endDay)) {
+            label.append(endDay).append(", ");
+        }
+        label.append(endTime);
+        return label.toString();
     }
 
     /**
